When a new variant is created but the step after it fails, the form behaves as if everything was saved. A service can lose its features, or a tracked product its low-stock threshold, and the user is never told. Please make the form report that failure with the same kind of mapped error a failed creation gives. The item must still count as created, with saving cleared, because the variant already exists and a second submit should not be invited. Submissions where every step succeeds, or where creation itself fails, should end exactly as they do today.

Once the variant exists, the present code makes at most one further call. For a SERVICE with a non-empty features list it calls setVariantFeatures. For any other type with trackInventory on and a non-blank lowStockThreshold it calls setLowStockAlert. Neither return value is kept, and the comment above says outright that the results are not checked. The state update that follows clears saving and sets createdItemId whatever happened, so a rejected follow-up looks the same as an accepted one. That is the cause: the outcome is dropped at the call site and nothing later can recover it.

The creation step already shows how this form treats a failure: it tests for AppResult.Failure, passes the error through ErrorMapper.mapError and stores it in the error field. I want the follow-up to speak the same language. The two repository methods probably return the same AppResult family, since the existing comment speaks of their results; that is the one signature I should confirm before relying on the check. I keep the value in a single followUp variable, with null standing for "no call was needed", so there is one place where the outcome is judged.

The tempting alternative is to treat a failed follow-up just like a failed creation: set the error, return, and leave createdItemId alone. I reject that because the two situations differ. After a failed creation there is no variant and trying again is right. After a failed follow-up the variant is there, and submitting the form again would probably create another one. So createdItemId is still set, and the error goes beside it in the same update, which means observers never see one without the other. An automatic retry is also possible, but a rejected threshold would probably just be rejected again, so I leave that out.

Take a SERVICE whose features are a single entry, "Wifi", where setVariantFeatures returns a Failure. Today the final state has saving false, createdItemId equal to productId, and error left at whatever it was before, so nothing points to the loss. With the new handling, saving and createdItemId come out the same and error holds the mapped failure. Now take a PRODUCT with trackInventory on and a threshold of " 5 ", where the alert call succeeds. Both versions send "5" and finish with saving false and createdItemId set, and error is not touched.

The conditions need care when I flatten the nested branches into one when. Today a SERVICE with no features makes no call at all, even if trackInventory happens to be on, because the low-stock test sits in the else of the type check. A plain second branch would let that service fall through to setLowStockAlert, so the branch must also require that the type is not SERVICE. I also avoid writing null into error on the success path. That would clear an earlier message, which the current update does not do, and it is not part of this request.

There are now several shapes of state update, each needing the cast to ProductUiState, so I put the cast in one small private helper and use it for the creation failure too. The values that path writes do not change. The constructor stays as it is, so ProductFormViewModel can go on launching this in its view model scope with the same arguments. What I still have to check is the screen: if it navigates away as soon as createdItemId is set, it may need to show the error first.

Tests should pin a failing follow-up for each kind: features for a SERVICE, the alert for a tracked PRODUCT. Each should assert saving false, createdItemId set and the mapped error present in the final state. Beside those I want a successful follow-up that leaves a previous error value alone, a SERVICE with empty features and trackInventory on that makes neither call, and a failed creation that still leaves createdItemId unset and skips the follow-up.

@@ -8,6 +8,11 @@
 import kotlinx.coroutines.CoroutineScope
 import app.stock.ui.StockDraft
 
+/**
+ * Creates a variant of the item, then sends the features or the low-stock alert that go with it.
+ * Once the variant exists the item counts as created. If the follow-up call fails, its error is
+ * reported together with createdItemId.
+ */
 internal class ListingSubmitCoroutine(
   private val sendAnalytics: Boolean,
   private val session: StockDraft,
@@ -17,6 +22,10 @@
   @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(coroutineScope: CoroutineScope) = run()
+
+  private fun updateState(transform: (ProductUiState) -> ProductUiState) {
+    scope.mutableUiState.update { transform(it as ProductUiState) }
+  }
 
   suspend fun run() {
     // Starting stock is built only when sendAnalytics is true; otherwise the variant is created
@@ -45,22 +54,33 @@
         is AppResult.Failure -> {
           // On failure, saving is cleared and the mapped error is shown. The follow-up calls are
           // skipped and createdItemId is never set.
-          scope.mutableUiState.update { (it as ProductUiState).copy(saving = false, error = ErrorMapper.mapError(result.error)) }
+          updateState { it.copy(saving = false, error = ErrorMapper.mapError(result.error)) }
           return
         }
         is AppResult.Success -> result.value
         else -> return
       }
-    // Results of the follow-up calls are not checked. saving is cleared and createdItemId is set either
-    // way.
-    if (draft.type == "SERVICE") {
-      if (draft.features.isNotEmpty()) {
-        @Suppress("UNCHECKED_CAST")
-        scope.repository.setVariantFeatures(productId, variant.id, draft.features as List<String>)
+    // At most one follow-up call is made; null means that none was needed.
+    val followUp =
+      when {
+        draft.type == "SERVICE" && draft.features.isNotEmpty() -> {
+          @Suppress("UNCHECKED_CAST")
+          val features = draft.features as List<String>
+          scope.repository.setVariantFeatures(productId, variant.id, features)
+        }
+        draft.type != "SERVICE" && draft.trackInventory && draft.lowStockThreshold.isNotBlank() ->
+          scope.repository.setLowStockAlert(productId, variant.id, draft.lowStockThreshold.trim(), true)
+        else -> null
       }
-    } else if (draft.trackInventory && draft.lowStockThreshold.isNotBlank()) {
-      scope.repository.setLowStockAlert(productId, variant.id, draft.lowStockThreshold.trim(), true)
+    // The variant exists by now, so saving is cleared and createdItemId is set either way. A failed
+    // follow-up call only adds its mapped error.
+    updateState {
+      val created = it.copy(saving = false, createdItemId = productId)
+      if (followUp is AppResult.Failure) {
+        created.copy(error = ErrorMapper.mapError(followUp.error))
+      } else {
+        created
+      }
     }
-    scope.mutableUiState.update { (it as ProductUiState).copy(saving = false, createdItemId = productId) }
   }
 }
